The launcher tests check launch outcomes unevenly. The maintenance case never checks that no activity was started, the switched-off case never checks that the launcher stays open until the button is pressed, and neither looks at what is started after the press. Nothing covers the status flag on its own, maintenance being turned off again, or a deep link arriving while the app is blocked. Off-site links are not checked for the page that opens, and the fetched-config test misleads if the stub's spacing changes. Every outcome should be checked fully, so a launch that slips past a block fails clearly.

A launch has two broad outcomes here. Either MainActivity is started and the launcher finishes, or a dialog holds the launcher until its positive button is pressed. Both are assembled by hand from separate assertions in each test, and each test picks a different subset. The result is that a fault can pass simply because it appears in the test that happens not to look for it.

The two dialog tests show this most plainly. With isAppStatus false and isMaintenanceMode true, the present lines check the title "App unavailable" and that nextStartedActivity is null, but they never check that the launcher is still open before the click. With only isMaintenanceMode true, they check the title "Under maintenance" and that isFinishing is false, but they never ask whether an activity was started. Each test holds a check that the other needs.

Neither looks at what is started once the button is pressed. Suppose the click handler started MainActivity and then finished the launcher. isFinishing would be true, which is the only condition checked after the click, so both tests would pass although the dialog had let the user through. With a nextStartedActivity check after the click, that same launcher fails, because the call returns the MainActivity intent instead of null.

The helper for the open outcome is thin as well. It takes the next started activity and compares its class name with MainActivity, then returns the intent. Only the enabled-app test goes on to check isFinishing. A launcher that opened MainActivity for a deep link but stayed behind it would satisfy the deep-link test, and so would one that started MainActivity twice, because nothing reads the queue a second time.

I want the meaning of each outcome stated once. startedMain is the natural place for the open one, since it already receives the launcher and every test that expects MainActivity goes through it. It can require that nothing else was started and that the launcher is finishing, and still return the same intent. The enabled-app test then shrinks to a single call, and its isFinishing check now also applies to the deep-link, web page and config tests.

For the blocked outcome I prefer two helpers to one. One takes the launcher and the expected title and checks the title, that nothing was started and that the launcher is still open. The other presses the button, idles the main looper, then checks that the launcher is finishing and still nothing was started. They have to be separate because the maintenance test does something between them: it dispatches a pre-draw to show that the splash screen gives way, and that must happen while the dialog is up.

I leave that pre-draw check in the maintenance test instead of moving it into the shared helper. The status dialog probably behaves the same way, but the present lines establish it only for maintenance, and I would rather not assert a splash behaviour there without first confirming it in the launcher. The looper idle moves with the click, along with its comment, since the finish is checked straight after it.

The flag combinations have gaps too. The only status test sets both flags, which is right for showing that isAppStatus false is handled before maintenance, but it says nothing about the status flag alone. A launcher that consulted isAppStatus only when maintenance was on would show "App unavailable" in the present test and open MainActivity for a user whose app is merely switched off. A case with isAppStatus false and maintenance left unset separates the two.

The way back out of maintenance deserves a case as well. I would store isMaintenanceMode as true and expect the dialog, then store false and expect MainActivity at the next launch. It protects against a launcher that reacts to the setting being present at all and ignores its value. The web page test already stores a setting between two launches, so this follows an established pattern.

A deep link is the entry most likely to take a separate path, and no test combines one with a block. Launching with an on-site link while maintenance is on should give "Under maintenance" and start nothing. Setting isAppStatus to false as well and launching again should give "App unavailable", again with nothing started. Maintenance can stay on for the second half because the status flag is handled first. That test relies on title() reading the most recent dialog when an earlier one is still up, which it probably does, but that should be confirmed.

The mixed-case link is currently a local value in the deep-link test. The new case needs an on-site link too, so I would hold it in one property of the class, with the remark about mixed case beside it. The deep-link test keeps both of its assertions on that value: the website_url extra equals it, and loadedUrl equals it.

For the off-site links, the present loop only checks that website_url is absent. That shows the extra was dropped, not what the user ends up seeing. With nothing stored, a plain launch loads LocalApplicationJson.WEBVIEW_PAGE_URL, so an off-site launch should load the same page, and the loop can assert it for both links. The counterpart belongs in the web page test: once isWebviewPageUrl is stored, an off-site link should still lead to that stored page. If the launcher passed the rejected link on under some other name that MainActivity read, the present check would miss it and these would not.

The config test has a weakness that its own comment admits. It turns maintenance on by replacing the exact text "maintenanceMode": false in the stub, and other spacing leaves the copy unchanged. If the stub had no space after the colon, replace would return the input as it was, the served config would keep maintenance off, and the test would fail at the title check, pointing at the launcher when the stub is to blame. Checking first that the text is present makes the same stub fail with a message naming the stub and the missing text. I would run that check before the temporary file is created, so a failure there leaves no file behind.

The last launch of that test should use the blocked check too. Today it asserts only the title, and the point of the test is that the fetched value takes effect at the second launch, which means holding the launcher open and starting nothing as well as showing a dialog. The first launch still has to open MainActivity before awaitSavedConfig is called, and the server stop in the finally block stays as it is. None of this asks anything new of the launcher, so a failure in the stricter checks would most likely point to a real gap in its behaviour.

@@ -34,21 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
 
+    /** Counts as on-site although its scheme and host are in mixed case. */
+    private val onSiteLink = "HTTPS://Config-Host.Example/offers?id=7"
+
     /**
-     * Takes the next activity the launcher started and fails unless it is MainActivity; when none
-     * was started, started.component throws.
+     * Takes the activity the launcher started and fails unless it is MainActivity, started once
+     * and with the launcher finishing; when none was started, started.component throws.
      */
     private fun startedMain(launcher: LauncherActivity): Intent {
         val started = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertTrue(launcher.isFinishing)
         return started
+    }
+
+    /** Fails unless the dialog with this title holds the launcher open and nothing was started. */
+    private fun assertBlocked(launcher: LauncherActivity, expectedTitle: String) {
+        assertEquals(expectedTitle, title())
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+    }
+
+    /** Presses the dialog's button and fails unless the launcher closes with nothing started. */
+    private fun assertButtonCloses(launcher: LauncherActivity) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the queued click handling run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
     fun enabledAppOpensMainActivityAndFinishes() {
-        val launcher = launch()
-        startedMain(launcher)
-        assertTrue(launcher.isFinishing)
+        startedMain(launch())
     }
 
     @Test
@@ -58,42 +77,58 @@
         DataStoreManager.initSaveBoolean("isAppStatus", false)
         DataStoreManager.initSaveBoolean("isMaintenanceMode", true)
         val launcher = launch()
-        assertEquals("App unavailable", title())
-        // While the dialog is up no activity has been started.
-        assertNull(shadowOf(launcher).nextStartedActivity)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the queued click handling run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(launcher.isFinishing)
+        assertBlocked(launcher, "App unavailable")
+        assertButtonCloses(launcher)
+    }
+
+    @Test
+    fun switchedOffAppShowsStatusDialogOnItsOwn() {
+        DataStoreManager.initSaveBoolean("isAppStatus", false)
+        val launcher = launch()
+        assertBlocked(launcher, "App unavailable")
+        assertButtonCloses(launcher)
     }
 
     @Test
     fun maintenanceShowsMaintenanceDialog() {
         DataStoreManager.initSaveBoolean("isMaintenanceMode", true)
         val launcher = launch()
-        assertEquals("Under maintenance", title())
-        // Unlike the enabled case, the launcher stays open until the button is pressed.
-        assertFalse(launcher.isFinishing)
+        assertBlocked(launcher, "Under maintenance")
         // The splash screen gives way: the launcher's window is drawn under the dialog
         assertFalse(launcher.window.decorView.viewTreeObserver.dispatchOnPreDraw())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(launcher.isFinishing)
+        assertButtonCloses(launcher)
+    }
+
+    @Test
+    fun endedMaintenanceOpensMainActivityAgain() {
+        DataStoreManager.initSaveBoolean("isMaintenanceMode", true)
+        assertBlocked(launch(), "Under maintenance")
+        DataStoreManager.initSaveBoolean("isMaintenanceMode", false)
+        startedMain(launch())
+    }
+
+    @Test
+    fun blockedLaunchHoldsBackDeepLink() {
+        DataStoreManager.initSaveBoolean("isMaintenanceMode", true)
+        assertBlocked(launch(onSiteLink), "Under maintenance")
+        // isAppStatus false is handled ahead of maintenance, so maintenance can stay on.
+        DataStoreManager.initSaveBoolean("isAppStatus", false)
+        assertBlocked(launch(onSiteLink), "App unavailable")
     }
 
     @Test
     fun onSiteDeepLinkIsLoadedAndOffSiteLinkDropped() {
-        // Scheme and host in mixed case still count as on-site, and the whole link, path and query
-        // included, reaches MainActivity unchanged.
-        val link = "HTTPS://Config-Host.Example/offers?id=7"
-        val started = startedMain(launch(link))
-        assertEquals(link, started.getStringExtra("website_url"))
-        assertEquals(link, loadedUrl(started))
+        // The whole link, path and query included, reaches MainActivity unchanged.
+        val started = startedMain(launch(onSiteLink))
+        assertEquals(onSiteLink, started.getStringExtra("website_url"))
+        assertEquals(onSiteLink, loadedUrl(started))
 
         // Another host, or the right host with a non-HTTPS scheme, loses the extra, yet
-        // MainActivity still opens.
+        // MainActivity still opens, on the page a launch without a link would load.
         for (offSite in listOf("https://other.example/", "ftp://config-host.example/")) {
-            assertFalse(startedMain(launch(offSite)).hasExtra("website_url"))
+            val opened = startedMain(launch(offSite))
+            assertFalse(opened.hasExtra("website_url"))
+            assertEquals(LocalApplicationJson.WEBVIEW_PAGE_URL, loadedUrl(opened))
         }
     }
 
@@ -103,6 +138,8 @@
         assertEquals(LocalApplicationJson.WEBVIEW_PAGE_URL, loadedUrl(startedMain(launch())))
         DataStoreManager.initSaveString("isWebviewPageUrl", "https://config-host.example/home")
         assertEquals("https://config-host.example/home", loadedUrl(startedMain(launch())))
+        // A dropped off-site link leaves the stored page in place.
+        assertEquals("https://config-host.example/home", loadedUrl(startedMain(launch("https://other.example/"))))
     }
 
     @Test
@@ -119,18 +156,20 @@
 
     @Test
     fun configFetchedAtOneLaunchTakesEffectAtTheNext() {
+        // Turns maintenanceMode on by replacing its exact text in a copy of
+        // stubs/android_app.json; other spacing in that file fails here, not at the dialog.
+        val stub = File("stubs/android_app.json").readText()
+        val maintenanceOff = "\"maintenanceMode\": false"
+        assertTrue("stubs/android_app.json has no $maintenanceOff", stub.contains(maintenanceOff))
         val config = File.createTempFile("android_app", ".json")
-        // Turns maintenanceMode on by replacing its exact text in a copy of
-        // stubs/android_app.json; other spacing in that file would leave it unchanged.
-        config.writeText(File("stubs/android_app.json").readText().replace("\"maintenanceMode\": false", "\"maintenanceMode\": true"))
+        config.writeText(stub.replace(maintenanceOff, "\"maintenanceMode\": true"))
         val server = ConfigHost.start(config.toPath())
         try {
             // Nothing is stored yet, so the first launch opens MainActivity; awaitSavedConfig then
             // waits for its fetch to be stored.
             startedMain(launch())
             awaitSavedConfig()
-            launch()
-            assertEquals("Under maintenance", title())
+            assertBlocked(launch(), "Under maintenance")
         } finally {
             // Stopping in finally frees port 443 for later tests even when an assertion fails.
             server.stop(0)
